The "user" start always logs in the same fixed person (phone 5550100, Alex, male, born 1995-05-20). To look at the app as another user, someone has to edit the source. The start command should take the user's phone, name, gender and birthday after "user", and keep today's values for any that are left out.

Today `main` only checks whether the first argument is "user" and, if so, sets the `start.user` system property. Inside `Host.start` the test reads that property and calls `BackendServer.seedUser` with four literal values: "5550100", "Alex", "male", "1995-05-20". Any arguments after "user" are silently ignored. So a start with a different phone, a female user, or another birthday is impossible. That matters whenever the screens after Splash show something that depends on the profile.

The hand-off from `main` to the test already goes through system properties, not static fields. This is probably deliberate, because Robolectric runs the test class in its own sandboxed class loader. I keep to that channel. `main` maps the arguments at positions 1 to 4 onto `start.phone`, `start.name`, `start.gender` and `start.birthday`. The test reads each one with `System.getProperty(key, default)`, using the current literals as the defaults. Parsing the arguments inside the test is not an option, because `args` never reaches it.

Edge cases. Plain "user" sets none of the new properties, so every default applies and the call is exactly today's `seedUser("5550100", "Alex", "male", "1995-05-20")`. A partial list such as "user 5550123 Sam" sets only the phone and the name and gives `seedUser("5550123", "Sam", "male", "1995-05-20")`. Arguments past the fourth value are ignored, as all extra arguments are now; the loop stops at the length of the key table. Without "user" nothing changes at all, since the properties are only set inside that branch and only read inside the `start.user` branch. The values go to the stand-in unchecked, as the literals do today. The class comment has to mention the new arguments and their defaults.

A check of this would run with "user 5550123 Sam female 2000-01-01" and confirm that the stand-in seeds that user. It would also confirm that plain "user" still logs in the default user.

@@ -32,12 +32,17 @@
  * The README's start command: runs Hoya in its host, Robolectric, the way a user starts it. It starts the backend
  * stand-in, lets Robolectric create HoyaApp from the manifest, launches SplashActivity, lets its 3 s routing delay
  * pass, then launches the activity that Splash started and prints it with the texts it shows. With the argument "user" it first logs a user with a finished registration in
- * against the stand-in and stores the login as the app does; without it, no token is stored.
+ * against the stand-in and stores the login as the app does; without it, no token is stored. Further arguments after "user"
+ * give that user's phone, name, gender and birthday in this order; any left out keep 5550100, Alex, male and 1995-05-20.
  */
 public class StartApp {
     public static void main(String[] args) {
         if (args.length > 0 && args[0].equals("user")) {
             System.setProperty("start.user", "true");
+            String[] keys = {"start.phone", "start.name", "start.gender", "start.birthday"};
+            for (int i = 1; i < args.length && i <= keys.length; i++) {
+                System.setProperty(keys[i - 1], args[i]);
+            }
         }
         Result result = new JUnitCore().run(Request.method(Host.class, "start"));
         for (Failure failure : result.getFailures()) {
@@ -57,7 +62,9 @@
         @Test
         public void start() throws Exception {
             if (Boolean.getBoolean("start.user")) {
-                JsonObject login = BackendServer.seedUser("5550100", "Alex", "male", "1995-05-20");
+                JsonObject login = BackendServer.seedUser(System.getProperty("start.phone", "5550100"),
+                        System.getProperty("start.name", "Alex"), System.getProperty("start.gender", "male"),
+                        System.getProperty("start.birthday", "1995-05-20"));
                 SPUtil.getInstance().setAccessToken(login.get("accessToken").getAsString());
                 SPUtil.getInstance().setTokenType(login.get("tokenType").getAsString());
                 SPUtil.getInstance().setCookie(login.get("webId").getAsString());
